The success model stamps its date and time from the device clock each time it is built, and that includes being read back from a Parcel. A receipt restored after midnight can therefore show the wrong day for a payment that has already finished. A model read back should show the same moment as the one that was written, formatted for the device's zone. Code that already knows when a payment completed should also be able to supply that moment in epoch milliseconds, and to read it from any model. Existing construction calls must keep working and keep using the device clock.

The private constructor calls Instant.now() and formats the result twice, once with "hh:mm a" and once with "dd MMM yyyy". Every way of building the model ends in that constructor, including the one that takes a Parcel. So the two strings describe when the object was constructed, which matches the payment only the first time. The header comment admits as much: a model rebuilt from a Parcel shows the time at which it was read back.

That matters because these strings belong to a receipt. Suppose a payment finishes at 23:58 on 4 March 2024 and the screen is restored from a Parcel at 00:03. Under the present lines the first model holds "11:58 PM" and "04 Mar 2024", while the restored one holds "12:03 AM" and "05 Mar 2024", assuming an English locale. The order id and the amount are the same, yet the receipt now claims a different day. With the moment carried through the Parcel, both models hold "11:58 PM" and "04 Mar 2024".

The cause is that the moment itself is never kept. The constructor holds it in a local variable, turns it into text and drops it, so writeToParcel has nothing to write, and the reading side has no choice but to ask the clock again. The remedy is to make the completion time a real field, completedAtMillis, and to let the constructor receive the moment instead of fetching it.

I could write the two formatted strings to the Parcel instead, which looks like less work. I prefer the moment. The month name and the AM/PM marker depend on the default locale, so frozen text would keep the old language if the user switches languages and the screen is rebuilt. A single long also cannot disagree with itself, whereas two strings can, and it gives callers something they can compare or sort by.

The same gap has a second side. A caller that already knows when the payment completed, perhaps from a server response, has no way to say so, because the public constructor accepts no time. Once the private constructor takes a moment as an argument, offering that option costs little. I think it belongs with the Parcel fix, since both need exactly the same thing: a completion time that does not come from the clock at construction.

For the shape of the option I follow the convention the mask constructor already has, where each bit is 1 shifted by the zero-based position of the argument it covers. The footer text sits at position 18 with bit 262144, so the completion time takes position 19 with bit 524288. When that bit is set, the device clock is used; otherwise the given value is. A special number such as zero meaning "now" would be a hidden rule that the rest of the mask does not have.

The existing public constructor keeps its signature, because the payment, parking and transfer screens all construct this model. It passes everything on with 0L as a placeholder and with bit 524288 added to the mask. The placeholder is never used, as the added bit always selects Instant.now(). The present code never checks that bit, so a caller whose mask happened to contain it sees no difference either. All the other bits reach the same conditions with the same defaults as before.

Overload resolution needs a little care. If the private constructor took the time as a long in last place, it would have the same number of parameters as the existing public one and differ from it only by long against int at the end. That is legal, but a trap for anyone working inside the class. I let the private constructor take an Instant, so the two cannot be confused, and the conversion from milliseconds happens at the edges: in the new mask constructor and in the Parcel constructor.

On the Parcel side, the order of reads and writes is the whole contract. I put the new long last in both places, after the footer text, so every earlier field stays where it is. Java evaluates constructor arguments from left to right, so a readLong in the final argument really does run after the final readString. A Parcel is meant for passing state between components and not for long-term storage, so one more value at the end should disturb nothing. Whether any code keeps marshalled bytes of this model is still worth a quick check.

Formatting keeps using ZoneId.systemDefault(), and both patterns stay as they are. I build one ZonedDateTime and format it twice, so the zone is read once as well as the instant. This means a user who crosses time zones between writing and reading sees the same moment expressed in the new local time. I consider that right for a device-local receipt, and it is also how the strings are made today. Saving the zone too would freeze the text for a case that hardly comes up.

Milliseconds are precise enough. Instant.now() may carry finer detail, which toEpochMilli drops, but the patterns show nothing smaller than a minute, so the strings are the same before and after a round trip. A second round trip loses nothing further, because the value is already whole milliseconds. The new getter returns that same long, so a caller can compare a restored model with the one that was written.

For an explicit time, take 1700000000000. On a device set to UTC it gives "10:13 PM" and "14 Nov 2023", and in a zone seven hours ahead "05:13 AM" and "15 Nov 2023". The likeliest mistake is passing seconds: 1700000000 read as milliseconds lands on 20 January 1970. I do not try to guess the unit, since any threshold would be arbitrary and could hide a real fault. The comment on the constructor states the unit and says what seconds would produce.

Several comments become false and have to move along with the code. The header says that a rebuilt model shows the time of reading, and the note on formattedDate says it comes from the device clock and never from a Parcel. The explanation of the mask should also list the new bit beside the two it already gives as examples. The strings themselves are still not written out, so the text should say plainly that they are rebuilt from the saved moment.

A test should fix the default zone and locale, build a model with an explicit time well in the past, send it through a Parcel, and check that completedAtMillis, formattedDate and formattedTime all survive. A past time is what makes it meaningful, because with a fresh one the old behaviour would nearly always pass too. A second test should use the existing constructor and check that the time falls between two clock readings taken around the call. A third should set bit 524288 alongside an explicit time and expect the clock to win.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a completed transfer or payment so they can be passed between Android
- * components as a Parcelable. The private constructor checks the required strings and stamps the
- * model with the current local time and date. The public constructor with a bit mask fills in
- * defaults for optional arguments. The Parcel constructor and writeToParcel must keep the same
- * field order so that a model can be written and read back. The two formatted clock strings are
- * not written to the parcel, so a model rebuilt from a Parcel shows the time at which it was read
- * back.
+ * components as a Parcelable. The private constructor checks the required strings and formats the
+ * completion time as local time and date strings. The public constructors with a bit mask fill in
+ * defaults for optional arguments, and one of them also accepts the completion time, which is
+ * otherwise taken from the device clock. The Parcel constructor and writeToParcel must keep the
+ * same field order so that a model can be written and read back. The completion time is written to
+ * the parcel as epoch milliseconds, and the two formatted clock strings are not. A model rebuilt
+ * from a Parcel formats them again from that time, so it shows when the payment completed and not
+ * when it was read back.
  */
 package com.obvaria.gopay.paymentSuccess;
 
@@ -35,7 +37,14 @@
     final long amount;
     public final long fee;
     /**
-     * Set only in the constructor from the device clock, and never taken from a Parcel.
+     * Epoch milliseconds at which the transfer or payment completed. Taken from the device clock
+     * unless the caller passes a time, and carried through a Parcel unchanged.
+     */
+    final long completedAtMillis;
+    /**
+     * Both strings are formatted in the constructor from the completion time, with the zone and
+     * locale the device has then. They are never written to a Parcel, because a rebuilt model
+     * formats them again.
      */
     final String formattedDate;
     final String formattedTime;
@@ -62,10 +71,20 @@
     }
 
     /**
+     * Epoch milliseconds at which the transfer or payment completed. A model read back from a
+     * Parcel returns the same value as the model that was written.
+     */
+    public final long getCompletedAtMillis() {
+        return completedAtMillis;
+    }
+
+    /**
      * Each non-null check throws before any field is set, so a null order id, name, number,
-     * address, phone type or payment option never yields a model.
-     */
-    private GoPayTransferSuccessModel(String orderId, long amount, long fee, String recipientName, String recipientNumber, String recipientAddress, Promotion promotion, boolean isPromoApplied, Uri shareUri, String phoneType, boolean isEnabled, String message, Uri imageUri, String title, String subtitle, String amountText, String paymentOption, String buttonText, String footerText) {
+     * address, phone type or payment option never yields a model. The completion time has no
+     * default here: each calling constructor decides whether it comes from the clock, the caller
+     * or a Parcel.
+     */
+    private GoPayTransferSuccessModel(String orderId, long amount, long fee, String recipientName, String recipientNumber, String recipientAddress, Promotion promotion, boolean isPromoApplied, Uri shareUri, String phoneType, boolean isEnabled, String message, Uri imageUri, String title, String subtitle, String amountText, String paymentOption, String buttonText, String footerText, Instant completedAt) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(recipientName, "name");
         Intrinsics.checkNotNullParameter(recipientNumber, "number");
@@ -91,36 +110,53 @@
         this.paymentOption = paymentOption;
         this.buttonText = buttonText;
         this.footerText = footerText;
-        // One Instant is shared by both formatters, so the date and time strings always describe
-        // the same moment, even just before midnight.
-        Instant systemInstant = Instant.now();
+        this.completedAtMillis = completedAt.toEpochMilli();
+        // One local date-time is shared by both formatters, so the date and time strings always
+        // describe the same moment in the same zone, even just before midnight.
+        ZonedDateTime completedLocal = ZonedDateTime.ofInstant(completedAt, ZoneId.systemDefault());
         // Gives a 12-hour clock with an AM/PM marker, and the marker's text depends on the default
         // locale.
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
-        String timeText = ZonedDateTime.ofInstant(systemInstant, ZoneId.systemDefault()).format(timeFormatter);
+        String timeText = completedLocal.format(timeFormatter);
         Intrinsics.checkNotNullExpressionValue(timeText, "ZonedDateTime.ofInstant(\u2026()).format(timeFormatter)");
         this.formattedTime = timeText;
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
-        String dateText = ZonedDateTime.ofInstant(systemInstant, ZoneId.systemDefault()).format(dateFormatter);
+        String dateText = completedLocal.format(dateFormatter);
         Intrinsics.checkNotNullExpressionValue(dateText, "ZonedDateTime.ofInstant(\u2026()).format(dateFormatter)");
         this.formattedDate = dateText;
     }
 
-    // Bits set in i replace the matching optional arguments with their default values.
+    /**
+     * For callers that have no completion time of their own. Bit 524288 is always added to the
+     * mask, so the model is stamped with the device clock and the 0 passed as the time is never
+     * used.
+     */
     public GoPayTransferSuccessModel(String orderId, long amount, long fee, String name, String number, String address, Promotion promotion, boolean isPromoApplied, Uri shareUri, String phoneType, boolean isEnabled, String message, Uri imageUri, String title, String subtitle, String amountText, String paymentOption, String buttonText, String footerText, int i) {
+        this(orderId, amount, fee, name, number, address, promotion, isPromoApplied, shareUri, phoneType, isEnabled, message, imageUri, title, subtitle, amountText, paymentOption, buttonText, footerText, 0L, i | 524288);
+    }
+
+    /**
+     * Also accepts the moment at which the transfer or payment completed, in epoch milliseconds.
+     * The value is used as given, so a time in seconds would show a date in January 1970.
+     * Bits set in i replace the matching optional arguments with their default values.
+     */
+    public GoPayTransferSuccessModel(String orderId, long amount, long fee, String name, String number, String address, Promotion promotion, boolean isPromoApplied, Uri shareUri, String phoneType, boolean isEnabled, String message, Uri imageUri, String title, String subtitle, String amountText, String paymentOption, String buttonText, String footerText, long completedAtMillis, int i) {
         // Each mask bit is 1 shifted by the zero-based position of the argument it covers: 64 is
-        // promotion (position 6) and 262144 is footerText (position 18). For example, i = 2560
-        // (512 + 2048) replaces phoneType with "" and message with null. Bits below 64 and bit 128
-        // are never checked, so the first six arguments and isPromoApplied are always used as
-        // given. A reset isEnabled becomes true.
-        this(orderId, amount, fee, name, number, address, (i & 64) != 0 ? null : promotion, isPromoApplied, (i & 256) != 0 ? null : shareUri, (i & 512) != 0 ? "" : phoneType, (i & 1024) != 0 ? true : isEnabled, (i & 2048) != 0 ? null : message, (i & 4096) != 0 ? null : imageUri, (i & 8192) != 0 ? null : title, (i & 16384) != 0 ? null : subtitle, (32768 & i) != 0 ? null : amountText, (65536 & i) != 0 ? "" : paymentOption, (131072 & i) != 0 ? null : buttonText, (i & 262144) != 0 ? null : footerText);
+        // promotion (position 6), 262144 is footerText (position 18) and 524288 is
+        // completedAtMillis (position 19). For example, i = 2560 (512 + 2048) replaces phoneType
+        // with "" and message with null. Bits below 64 and bit 128 are never checked, so the first
+        // six arguments and isPromoApplied are always used as given. A reset isEnabled becomes
+        // true, and a reset completedAtMillis becomes the current time of the device clock.
+        this(orderId, amount, fee, name, number, address, (i & 64) != 0 ? null : promotion, isPromoApplied, (i & 256) != 0 ? null : shareUri, (i & 512) != 0 ? "" : phoneType, (i & 1024) != 0 ? true : isEnabled, (i & 2048) != 0 ? null : message, (i & 4096) != 0 ? null : imageUri, (i & 8192) != 0 ? null : title, (i & 16384) != 0 ? null : subtitle, (32768 & i) != 0 ? null : amountText, (65536 & i) != 0 ? "" : paymentOption, (131072 & i) != 0 ? null : buttonText, (i & 262144) != 0 ? null : footerText, (i & 524288) != 0 ? Instant.now() : Instant.ofEpochMilli(completedAtMillis));
     }
 
     public GoPayTransferSuccessModel(Parcel parcel) {
         // The reads must follow writeToParcel field by field. Booleans come back from single
         // bytes, where any non-zero byte is true. A null string read for orderId or another
-        // required field fails the checks in the main constructor.
-        this(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), (Promotion) parcel.readParcelable(Promotion.class.getClassLoader()), parcel.readByte() != ((byte) 0), (Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readString(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        // required field fails the checks in the main constructor. The completion time is read
+        // last and used in place of the device clock, so the rebuilt model shows the same moment
+        // as the one that was written.
+        this(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), (Promotion) parcel.readParcelable(Promotion.class.getClassLoader()), parcel.readByte() != ((byte) 0), (Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), parcel.readByte() != ((byte) 0), parcel.readString(), (Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Instant.ofEpochMilli(parcel.readLong()));
     }
 
     @Override
@@ -149,6 +185,9 @@
         parcel.writeString(this.paymentOption);
         parcel.writeString(this.buttonText);
         parcel.writeString(this.footerText);
+        // Written last, to match the final read in the Parcel constructor. Only the moment goes
+        // out, and the two formatted strings are rebuilt from it.
+        parcel.writeLong(this.completedAtMillis);
     }
 
     @Override
